The cursor and value stepping in DebugMenu's butMenu is hard to follow. Stepping back through the modes uses a nested conditional inside an array index and calls Mode.values() repeatedly. The int and float branches repeat the same step-then-clamp logic almost line for line, each split into a down half and an up half. The cursor, stepping and clamping should be written once and read plainly, so that adding a new value type or changing how bounds work means touching one shape of code. Button behaviour, bounds, the order of modes and the status message must stay exactly as they are today.

Today butMenu handles four ids. Ids 0 and 1 move m_mode through Mode.values() with wraparound. Ids 2 and 3, when the mode is not None, look up the DebugValue and switch on the type of its Variant. Booleans are toggled. Ints and floats are moved by their step and clamped. The clamping is one-sided: going down it checks only min, going up only max. Each of those four cases is written out separately, with a nested null check and a nested comparison, and each writes the Variant once before clamping and again if the result is out of bounds.

The backward move computes its index as `((m_mode.ordinal() - 1) < 0 ? Mode.values().length : m_mode.ordinal()) - 1`. It is correct, but the reader has to work out that the conditional picks either length or ordinal, and that the trailing `- 1` then applies to both. The forward move is a plain modulo. The two moves are mirror images but do not look it, and between them they call Mode.values() four times.

For the cursor, I take the array once into a local and use the usual non-negative modulo for the backward step: `(ordinal + length - 1) % length`. With 28 modes, None at ordinal 0 gives (0 + 28 - 1) % 28 = 27, which is CameraZoom, the same as the old expression gives through its conditional. Any other ordinal n gives n - 1, because n + 27 is below 56 and at least 28. The forward step keeps its formula and only reads the local array. The existing comments quote the 28 - 1 = 27 and (27 + 1) % 28 = 0 arithmetic, so I rewrite the backward one to match the new form and keep the forward one.

For stepping, direction is the only difference between the two halves of each numeric case. So I derive it once, before the switch: `up` is true for id 3, and `sign` is 1 or -1. Inside each numeric case I compute the candidate in a local (`value + sign * step`) and pick the bound for that direction (`up ? max : min`). I clamp only if that bound exists and the candidate lies past it in the direction of travel, then write the Variant once. This keeps the one-sided clamping exactly. A downward step never looks at max, and an upward step never looks at min. I use a ternary on `up` for the comparison rather than something like `sign * (i - bound) > 0`, because the subtraction could overflow for ints and would read worse.

I considered moving all of this into a method on DebugValue. That would also remove the duplication, but it adds a method and a second place that knows about the types, for a class that only butMenu drives. Keeping the switch where it is, and only collapsing each numeric case to one step and one clamp, removes the repetition and leaves the Bool toggle and the default case as they are.

The arithmetic matches the old code. For ints, `x + (-1) * s` equals `x - s`. For floats, multiplying by -1 is exact negation, and `x + (-s)` gives the same IEEE result as `x - s`. So no float value drifts from what it is today. The old code compared the value read back from the Variant after setting it. The new code compares the local it is about to store. Variant probably stores an int or float unchanged, so the two are the same. The only difference a holder of the live Variant could notice is that the clamped case no longer stores the out-of-range value first. Nothing can observe that between two statements on one thread.

Here is one example. FillBlendMode is at 0 with bounds 0 to 3. Pressing id 2 today sets the Variant to -1, sees -1 < 0, and sets it to 0. Under the new lines, sign is -1, the candidate is 0 + (-1) * 1 = -1, the bound is min 0, -1 < 0, so the candidate becomes 0 and 0 is stored once. Here is another. AmbientRed at 1.0 with id 3 gives a candidate of 1.01. The bound is max 1.0, 1.01 > 1.0, so 1.0 is stored. LightRadius at 35 with id 2 gives 34, which is above min 5, so 34 is stored.

The `Variant bound` local is declared in the Int case and only assigned in the Float case. This is legal inside one switch block, the same way the old `step` local was shared between those cases. The case comments keep their examples, now next to the single code path that serves both directions.

Callers are unaffected. Map still reads values through getValue and pushes getMessage after each butMenu call, and the message block at the end of butMenu stays the same. The existing test already covers the important cases: wrapping from None to CameraZoom on id 0, stepping forward, twenty presses of id 3 holding AmbientRed at 1.0, a step down to 0.99, and the GammaCorr toggle. It is still worth adding two more cases. One would press id 2 on FillBlendMode at 0 and check it stays 0. The other would press id 0 from a mode in the middle of the cycle and check it lands one ordinal earlier.

@@ -166,23 +166,26 @@
 
     public void butMenu(int id)
     {
+        Mode[] modes = Mode.values();
         if (id == 0)
         {
-            // Steps back one mode and wraps from None (ordinal 0) to the last mode. Here 0 - 1 is
-            // negative, so the index becomes values().length - 1, which is 28 - 1 = 27,
+            // Steps back one mode and wraps from None (ordinal 0) to the last mode. Adding
+            // modes.length before the modulo keeps the index non-negative: (0 + 28 - 1) % 28 = 27,
             // CameraZoom.
-            m_mode = Mode.values()[((m_mode.ordinal() - 1) < 0 ? Mode.values().length : m_mode.ordinal())  - 1];
+            m_mode = modes[(m_mode.ordinal() + modes.length - 1) % modes.length];
         }
         else if (id == 1)
         {
             // Steps forward and wraps the last mode back to None: (27 + 1) % 28 = 0.
-            m_mode = Mode.values()[(m_mode.ordinal() + 1) % Mode.values().length];
+            m_mode = modes[(m_mode.ordinal() + 1) % modes.length];
         }
         else if ((id == 2 || id == 3) && m_mode != Mode.None)
         {
             // Ids 2 and 3 act only when a real mode is selected. Id 2 lowers the value by its step
-            // and id 3 raises it.
+            // and id 3 raises it. Only the bound on the side the value moves toward is applied.
             DebugValue value = m_mapValues.get(m_mode);
+            boolean up = id == 3;
+            int sign = up ? 1 : -1;
             switch (value.value.getType())
             {
                 case Bool:
@@ -190,47 +193,24 @@
                     value.value.set(!value.value.toBoolean());
                     break;
                 case Int:
-                    Variant step = value.step;
-                    if (id == 2) {
-                        // Example: FillBlendMode at 0 with id 2 becomes -1, then is clamped back
-                        // to its min of 0.
-                        value.value.set(value.value.toInt() - step.toInt());
-                        if (value.min != null) {
-                            if (value.value.toInt() < value.min.toInt()) {
-                                value.value.set(value.min.toInt());
-                            }
-                        }
-                    } else {
-                        value.value.set(value.value.toInt() + step.toInt());
-                        if (value.max != null) {
-                            if (value.value.toInt() > value.max.toInt()) {
-                                value.value.set(value.max.toInt());
-                            }
-                        }
+                    // Example: FillBlendMode at 0 with id 2 becomes -1, then is clamped back
+                    // to its min of 0.
+                    int i = value.value.toInt() + sign * value.step.toInt();
+                    Variant bound = up ? value.max : value.min;
+                    if (bound != null && (up ? i > bound.toInt() : i < bound.toInt())) {
+                        i = bound.toInt();
                     }
+                    value.value.set(i);
                     break;
                 case Float:
-                    step = value.step;
-                    if (id == 2)
-                    {
-                        // Floats are clamped the same way. LightRadius 35 steps down to 34, and an
-                        // ambient value of 1.0 raised by 0.01 is held at its max of 1.0.
-                        value.value.set(value.value.toFloat() - step.toFloat());
-                        if (value.min != null) {
-                            if (value.value.toFloat() < value.min.toFloat()) {
-                                value.value.set(value.min.toFloat());
-                            }
-                        }
+                    // Floats are clamped the same way. LightRadius 35 steps down to 34, and an
+                    // ambient value of 1.0 raised by 0.01 is held at its max of 1.0.
+                    float f = value.value.toFloat() + sign * value.step.toFloat();
+                    bound = up ? value.max : value.min;
+                    if (bound != null && (up ? f > bound.toFloat() : f < bound.toFloat())) {
+                        f = bound.toFloat();
                     }
-                    else
-                    {
-                        value.value.set(value.value.toFloat() + step.toFloat());
-                        if (value.max != null) {
-                            if (value.value.toFloat() > value.max.toFloat()) {
-                                value.value.set(value.max.toFloat());
-                            }
-                        }
-                    }
+                    value.value.set(f);
                     break;
                 default: break;
             }
